Outside debug builds, the fallback PingbackContext is meant to report a missing setup once, but nothing ensures that. Two threads that use it at the same moment can each send the report. If the reporting code reads the current context while it works, each read starts another report and the chain never ends. Make sure the problem is reported a single time, whichever threads call and whatever the reporting reads. If a report fails with an exception, a later call should still be able to report. Return values and debug behaviour must stay as they are.

The fallback keeps a plain boolean, mIsReported, to make its report a one-time event. Two places consult it: returnEmptyString, which stands behind the string getters that report, and getContext. Both follow the same sequence: read the flag, call PingbackBizExceptionUtils.report, then set the flag to true. The promise of a single report depends entirely on that sequence, and it has two holes.

The first hole is the order. While report is running, the flag still says false. Anything inside the reporting code that asks the current context for a value will therefore see a report that apparently has not happened yet, and start another. A report about a broken setup probably carries common parameters, and the natural source for those is the pingback context, which in this situation is this very object. I still have to check what report reads and on which thread, but the fallback should not depend on the answer.

The second hole is ordinary concurrency. The internal manager starts out with the object from getInstance() and the initializer assigns the same one, so one instance serves the whole process. Pingbacks are probably built on more than one thread. The field is neither volatile nor guarded, so two threads can both pass the check, and a thread may even keep seeing an old false after another has set it.

Take a release build where nothing has been reported yet, and let two threads each call a reporting string getter. Under the present lines both can read mIsReported as false, both call report with "PM_PingbackContext_Uninitialized", and both return "". The return values are right, but there are two reports. With the new lines one thread moves the flag from false to true and reports, the other finds it already true and goes straight to its "", so there is one report.

Now take a single thread that calls getContext first, and suppose report itself calls getContext on the same thread. Today the inner call finds mIsReported false and calls report again, which calls getContext again, and so on until the stack is exhausted; the assignment to true is never reached. With the new lines the outer call has already taken the flag, so the inner call skips the report and returns PingbackContextHolder.getContext(). The outer report then finishes and the outer call returns the same thing.

The remedy for both holes is the same: decide who reports before reporting, and make that decision atomic. An AtomicBoolean with compareAndSet(false, true) does exactly this. Its meaning shifts slightly, from "has been reported" to "somebody has taken this on", so I rename the private field to mReportClaimed and describe that meaning beside it. Nothing outside the class can refer to the old name.

I considered making the methods synchronized. That would close the gap between threads, but not the recursion, because a Java monitor lets its owner in again: the inner call on the same thread would pass the lock and still read false. It would also make every other caller wait while one thread sends a report, which is a poor trade for getters that only hand back an empty string. Making the boolean volatile and setting it earlier would stop the recursion, yet two threads could still both read false before either writes.

Claiming first brings one danger of its own. Today, if report throws, the assignment after it never runs, so the next call tries again. If I only moved the claim to the front, one early failure would silence the report for the rest of the process, and an early failure is quite conceivable when the setup is known to be incomplete. So the claim is given back when report does not complete normally. I use a local success marker and a finally block instead of catching, so the exception reaches the caller just as it does now, with its type and stack untouched.

In values: suppose the first call's report throws and the second would succeed. At present the flag stays false after the first call and becomes true after the second. With the new lines the flag goes to true, back to false as the exception leaves, then to true on the second call, where it stays. The caller of the first call gets the exception in both versions, and the second call returns normally in both.

A small window remains that I accept. If one thread's report is under way and is about to fail, another thread arriving in that moment skips its own attempt and returns. Nothing is reported until some later call comes in. Closing that window would mean waiting for the outcome, which brings back the blocking I want to avoid and would deadlock or need special handling for the nested case. The context is read often enough, I expect, that a later call will follow.

Since the sequence is written out twice, correcting it twice would leave two copies that have to agree on a subtle order. I put it in one private helper that both paths use. The debug decision stays outside that helper, because the two paths differ there: returnEmptyString throws IllegalArgumentException in a debug build before anything else happens, while getContext simply skips the report and returns what the holder has. Both then leave the claim untouched in debug, as the flag is left untouched now. The report's key, its text and the value 100 are carried over unchanged.

Several comments need to move with the code. The one on returnEmptyString says the flag is set after the first call reports, which stops being true. The one on getContext says it never throws, which is too strong as long as an exception from report passes through it, so I limit the claim to the missing setup. The overview at the top and the class description should state the single-report guarantee, including that getLang and getGpsString take no part in it.

Tests should replace the static report call with a counting stand-in and turn debug off. They should pin down one report when many threads are released together, one report when the stand-in calls back into the context, and a second attempt after the stand-in throws once, with the exception reaching the first caller. A debug case should confirm that the string path still throws and that getContext neither throws nor reports. Because the instance is shared and its claim lasts for the process, each case needs a fresh state, either through reflection on the private constructor or a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Fallback PingbackContext used when no real one has been supplied. In debug builds most string
- * getters throw, so a missing setup fails at once. In other builds the first call reports the
- * problem once and returns an empty string. getContext still returns whatever
+ * getters throw, so a missing setup fails at once. In other builds they return an empty string, and
+ * the problem is reported once, whichever threads call in and even if the reporting code reads this
+ * context again. getContext shares that one report, but still returns whatever
  * PingbackContextHolder holds, and getLang and getGpsString always return an empty string without
  * reporting.
  */
@@ -12,13 +13,20 @@
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 import org.velreren.android.pingback.internal.utils.PingbackBizExceptionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A default implements of {@link PingbackContext},
- * which will make a report if its method is used.
+ * which will make a single report when it is used outside a debug build, however many threads use
+ * it at the same time. {@link #getLang()} and {@link #getGpsString()} never cause that report.
  */
 public final class PingbackContextEmptyImpl implements PingbackContext {
-    /*是否已经上报过*/
-    private boolean mIsReported = false;
+    /**
+     * True from the moment one call takes on the report, not only after the report has been made.
+     * A call that arrives in between, from another thread or from the reporting code itself, finds
+     * it taken and does not start a second report.
+     */
+    private final AtomicBoolean mReportClaimed = new AtomicBoolean(false);
     /**
      * Created eagerly as a single shared instance, so the once-only report flag is shared by every
      * caller.
@@ -33,18 +41,41 @@
     }
 
     /**
-     * A debug build throws IllegalArgumentException before the flag is checked. Otherwise only the
-     * first call reports, with the flag then set, and every call returns an empty string.
+     * A debug build throws IllegalArgumentException and leaves the report unclaimed. Otherwise the
+     * problem is reported, unless that is already done or under way, and an empty string is
+     * returned.
      */
     private String returnEmptyString() {
         if (PingbackLog.isDebug()) {
             throw new IllegalArgumentException("PingbackContext is NOT SET!");
         }
-        if (!mIsReported) {
+        reportUninitializedOnce();
+        return "";
+    }
+
+    /**
+     * Reports the missing setup, unless another call has done so or is doing so right now.
+     * <p>
+     * The report is claimed before it is made, because the reporting code may read this context
+     * again on the same thread. Callers that do not get the claim return at once and do not wait
+     * for the report to finish.
+     * <p>
+     * If reporting throws, the claim is given back so that a later call can try again, and the
+     * exception goes on to the caller.
+     */
+    private void reportUninitializedOnce() {
+        if (!mReportClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean reported = false;
+        try {
             PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
-            mIsReported = true;
+            reported = true;
+        } finally {
+            if (!reported) {
+                mReportClaimed.set(false);
+            }
         }
-        return "";
     }
 
     @Override
@@ -58,14 +89,14 @@
     }
 
     /**
-     * Never throws, even in debug builds. It returns null until PingbackContextHolder.setContext
-     * has been called.
+     * Does not throw for the missing setup, even in debug builds, where it does not report either.
+     * In other builds it shares the single report with the string getters. It returns null until
+     * PingbackContextHolder.setContext has been called.
      */
     @Override
     public Context getContext() {
-        if (!PingbackLog.isDebug() && !mIsReported) {
-            PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
-            mIsReported = true;
+        if (!PingbackLog.isDebug()) {
+            reportUninitializedOnce();
         }
         return PingbackContextHolder.getContext();
     }
